The basic cluster module reads an active flag for every configured server, but it only ever serves the full list. Anyone who wants just the servers that are switched on must walk every entry and filter them, and must know how to read the flag from each server entry. The module already knows which servers are active when it parses the list, so it should offer the active servers directly. This should work with container credentials and with a given user's credentials, keep the configured order, and give a count of active servers.

Right now init reads the local server name, splits the configured servers property on the pipe delimiter and takes the entries in pairs: a URL, then an active flag run through Boolean.parseBoolean. It parses each URL into a simplified URL plus a Properties object that has the defaults behind it. Then it builds a ClusterServerInfo from the server name, whether that name equals the local one, the active flag, the simplified URL and the properties. Every entry goes into allServersInfo, whatever its flag.

The two getServers methods wrap allServersInfo.iterator(). One uses ContainerCredentialsServersIterator and the other uses UserCredentialsServersIterator with a user. Those wrappers probably attach credentials to each entry as it is handed out. They do no filtering, so an inactive server comes out exactly like an active one.

This is the gap. The module goes to the trouble of parsing an active flag per server, and the comment on the parseBoolean call explains how strictly it is read, but the flag only lives inside each ClusterServerInfo. A caller that wants to dispatch only to servers that are switched on has to filter the iterator itself. Every such caller repeats the same filtering, and each one depends on how ClusterServerInfo exposes the flag. The module knows the answer at the moment it parses the pair, so the cheapest and most consistent place to keep the active servers apart is init.

I plan to keep a second list, activeServersInfo, next to allServersInfo. It is declared as a field with a comment in the same style, set to null in the constructor like its sibling, and created fresh in init right after allServersInfo. When init appends a server to allServersInfo, it also appends the same ClusterServerInfo instance to activeServersInfo if isActive is true. Because it is the same object, both views describe one server. The order of the active list follows the configuration order, since both lists fill in one pass over the pairs.

One alternative the code suggests is to filter lazily: getActiveServers would walk allServersInfo and test each ClusterServerInfo for its flag. That would need a getter on ClusterServerInfo that this class never calls today, and it would repeat the filtering on every call. The local variable isActive is the exact value passed to the constructor, so deciding at parse time uses the same truth with no extra dependency. Another alternative is a boolean parameter on getServers. That would change or overload the ClusterModule methods other code relies on, and it would mix two meanings into one name. Separate methods leave both getServers variants exactly as they are.

The new public methods mirror the existing pair. getActiveServers() returns a ContainerCredentialsServersIterator over activeServersInfo.iterator() and declares ClusterModuleException, like getServers(). getActiveServers( User user ) returns a UserCredentialsServersIterator over the active list and declares nothing, like getServers( User ). I also add getActiveServerCount, returning the size of the active list, so a caller can check cheaply whether any server is available before asking for an iterator. These methods are not on the ClusterModule interface, so code that only holds the interface is unaffected. Only code that knows it has a BasicClusterModule can use them.

Take the value "urlA|true|urlB|false", assuming both URLs parse and give server names A and B. Today getServers yields A and then B, and nothing else in this class separates them. With the new lines, getServers still yields A then B, getActiveServers yields only A, and getActiveServerCount returns 1. Now take "urlA|TRUE|urlB|yes". parseBoolean ignores case, so A is active. "yes" is not "true", so B is inactive. The active list again holds only A. If every flag is false, the active list is empty, getActiveServers returns a wrapper over an empty iterator, and the count is 0.

The behaviour around init needs care. The existing comment says init builds a fresh list each time, so a second call replaces the servers instead of appending. The active list must follow the same rule, otherwise a second init would pile stale active entries on top of new ones. Creating it in the same place as allServersInfo handles this, and I reword that comment from "A fresh list" to "Fresh lists" so it stays true. Before init, both lists are null, just as allServersInfo is today. getActiveServers and getActiveServerCount then fail with a NullPointerException, the same way getServers already does. The header comment says init must run first, and I extend that statement to both lists instead of adding a guard that the existing getters do not have.

Failures partway through init behave as before. If a URL throws URLFormatException, init throws the wrapped exception, and both lists keep whatever was added before the bad entry. If the entry count is odd, the second next() throws NoSuchElementException. The new list is in the same state as allServersInfo at that point. Because the active list is filled in the same iteration, just after allServersInfo, the two can never disagree about a server that was fully processed.

Nothing about parsing changes. The property names, the delimiter, the pairing of URL and flag, the Properties with defaults, the serverName lookup and the local-server comparison all stay as they are. The order and contents of what getServers returns also stay as they are. The stored configuration format is untouched, so existing install parameters keep working.

The file's header comment currently describes "the getServers variants" wrapping an iterator over "that list" and says the list is null until init. I rewrite it to mention the second list of active servers, the getActiveServers variants, and that both lists are null before init. That way the summary matches what the class does.

A test should load a server property with a mix of flags, for example three servers flagged true, false and TRUE. It should check that getActiveServers returns the first and third in that order, that getActiveServerCount is 2, and that getServers still returns all three. A second test should call init twice with different configurations and confirm the active list reflects only the second one. A third case, with every flag false, should give an iterator with no elements and a count of 0. For the user-credential variant, a test should check that the iterator over active servers carries the given user just as getServers( user ) does, which probably means comparing what the two wrappers produce for the same entry.

@@ -2,8 +2,10 @@
  * Builds the cluster's server list from install parameters and serves it as iterators. init reads
  * the local server name and a delimited list of alternating URL and active-flag entries, parses
  * each URL into a simplified URL plus per-server properties, and stores one ClusterServerInfo per
- * server. The getServers variants wrap an iterator over that list, one with container credentials
- * and one with a given user's. init must run first, since the list is null until then.
+ * server, and also keeps a second list holding only the servers flagged active. The getServers
+ * variants wrap an iterator over the full list, one with container credentials and one with a given
+ * user's; the getActiveServers variants do the same over the active servers only. init must run
+ * first, since both lists are null until then.
  */
 package com.torvevia.datafederator.server.clustermanager;
 
@@ -50,6 +52,12 @@
     private ArrayList<ClusterServerInfo> allServersInfo;
 
     /**
+     * Info of the servers whose active flag is true, in the same order as in allServersInfo,
+     * modified by the method init
+     */
+    private ArrayList<ClusterServerInfo> activeServersInfo;
+
+    /**
      * Creates the module
      */
     public BasicClusterModule()
@@ -58,6 +66,8 @@
         localServerName = null;
 
         allServersInfo = null;
+
+        activeServersInfo = null;
     }
 
     public void init( final Properties defaultConnectionProperties )
@@ -71,9 +81,10 @@
         // Compared against each parsed server name below to mark which entry is the local server.
         localServerName = params.getString( P_LOCAL_SERVER_NAME );
 
-        // A fresh list on each init call, so running init again replaces the servers rather than
+        // Fresh lists on each init call, so running init again replaces the servers rather than
         // appending to them.
         allServersInfo = new ArrayList<ClusterServerInfo>();
+        activeServersInfo = new ArrayList<ClusterServerInfo>();
 
         // Entries come in pairs of URL then active flag, e.g. "urlA|true|urlB|false" gives server
         // A active and server B inactive. An odd count leaves the last URL without a flag, and
@@ -116,6 +127,12 @@
                             props);
             allServersInfo.add( csi );
 
+            // The same instance goes into both lists, so both views describe one server object.
+            if ( isActive )
+            {
+                activeServersInfo.add( csi );
+            }
+
         }
     }
 
@@ -140,4 +157,41 @@
                                                    user );
     }
 
+    /**
+     * Returns only the servers whose active flag is true, with container credentials, in the order
+     * of the configured server list.
+     * 
+     * @return an iterator over the active servers
+     * @throws ClusterModuleException in the same cases as getServers()
+     */
+    public Iterator<ClusterServerInfo> getActiveServers()
+            throws ClusterModuleException
+    {
+        // Each call returns a new iterator over the shared active list, with container credentials.
+        return new ContainerCredentialsServersIterator( activeServersInfo.iterator() );
+    }
+
+    /**
+     * Returns only the servers whose active flag is true, with the credentials of the given user,
+     * in the order of the configured server list.
+     * 
+     * @param user the user whose credentials are used
+     * @return an iterator over the active servers
+     */
+    public Iterator<ClusterServerInfo> getActiveServers( User user )
+    {
+        return new UserCredentialsServersIterator( activeServersInfo.iterator(),
+                                                   user );
+    }
+
+    /**
+     * Returns the number of servers whose active flag is true.
+     * 
+     * @return the number of active servers, 0 if none is active
+     */
+    public int getActiveServerCount()
+    {
+        return activeServersInfo.size();
+    }
+
 }
